Setting `csdkApiOverride` only works reliably if it happens before `quabezaRepo` or `products` is first read. After that, `csdkApi` returns the new API while the repository and the products service keep calling the old one, so parts of the SDK talk to different backends without any sign of it. Clearing the override has the same problem. We want `csdkApi`, `quabezaRepo` and `products` to follow the override whenever it is set, replaced or cleared. Clearing it should bring back the repository and products service that were in use on the default API.

`Deps` gives out three things that depend on the network API: `csdkApi`, `quabezaRepo` and `products`. Today they disagree about when the override counts. The `csdkApi` getter goes through `csdkApiOrDefault`, which evaluates `csdkApiOverride ?: defaultCsdkApi` on every access. `quabezaRepoInstance` and `productsService` read the same expression inside a `lazy` block, so each of them evaluates it once and keeps the result for the rest of the process.

The cause is therefore the lifetime of the two lazies, not the override variable. A `lazy` value has no means of noticing that one of its inputs has changed, and the plain `var` does nothing when it is assigned. The existing comments state the limitation openly and ask callers to set the override early enough. That is a fragile contract, because any code that touches `Deps.quabezaRepo` first breaks it silently.

Take a process where `quabezaRepo` is read first and `csdkApiOverride` is then set to an API I call `fakeA`. Under the present code, `csdkApi` returns `fakeA`, but `quabezaRepo` still returns the repository that was constructed with `defaultCsdkApi`. If `products` has not been read yet, its first read picks up `fakeA`. The repository and the products service then use different APIs, and which one is stale depends only on the order of reads.

The reverse order is just as awkward. If the override is `fakeA` when `quabezaRepo` is first read, and the override is later set to null, `csdkApi` goes back to the default while the repository stays on `fakeA` permanently. Nothing in `Deps` offers a way out of that state, because the lazy behind the repository cannot be reset.

I want to group what depends on one API into one object. A small private class, `ApiGraph`, takes a `CsdkApi` and lazily builds the repository and the products service from it. `Deps` then holds one graph for the default API and at most one for the override, and `currentGraph` picks between them. The three public getters all read from `currentGraph`, so they follow the same rule by construction.

The obvious alternative is to replace the two lazies with nullable fields and clear them in the setter. That works for setting an override, but clearing the override would then construct a second repository on the default API, and anything the first one holds in memory would be lost. It also needs locking around each field to keep the single construction that `lazy` gives today. With separate graphs, `defaultGraph` simply stays in place while an override is active.

Another option is to pass the repository a wrapper that looks up the current API on each call. That would need knowledge of the whole `CsdkApi` surface. It would also let a repository change backend in the middle of its work, mixing whatever it has gathered from one API with answers from another. Giving each API its own services is easier to reason about.

`csdkApiOverride` keeps its name, its nullable type and its initial null value, so existing assignments and reads still compile. Its getter now returns `overrideGraph?.api`, which means the override and the services built on it cannot drift apart. The setter creates a new graph for a non-null value and stores null otherwise. Creating a graph only stores the API reference, so setting the override before `initialize` remains safe, because `context` is first needed when the repository is read.

Assigning the same API object twice needs a decision. I compare by identity and leave the existing graph alone in that case, so a repeated setup call does not discard a repository that is already in use. With `fakeA` set, the repository read, and `fakeA` set again, the next read returns the same repository. Going from `fakeA` to `fakeB` and back to `fakeA` does build new services for `fakeA`, since only the current override's graph is kept. I think that is right, because remembering every past override would keep old APIs alive for no clear benefit.

On threads, the override may be set on one thread while the services are read on another, so `overrideGraph` is volatile. The setter is synchronized because it compares and then writes, and two threads passing the same API should not end up replacing each other's graph. Inside a graph, `lazy` keeps its default synchronization, so each service is still constructed once per graph. Two separate reads, such as `quabezaRepo` followed by `products`, can still fall on either side of an assignment, and I accept that.

There is one limit that the comment on `csdkApiOverride` must state. A caller that has stored a repository in a field keeps the API that repository was created with, because only the next read through `Deps` is affected. `AnalyticsSendWorker` returns `Deps.quabezaRepo`, so it gets the repository for whichever API is current when that line runs. Other holders probably exist and should be checked if they are expected to follow an override.

Without an override, the results stay the same. The first read of `quabezaRepo` builds `defaultCsdkApi` and passes it to the constructor together with the context, `sdkConfigInstance` and `sharedPrefsInstance`, as it does now. With an override in place, reading any of the three properties leaves `defaultCsdkApi` untouched, because `currentGraph` never evaluates `defaultGraph` when `overrideGraph` is non-null. The header and the comments on the override and on `defaultCsdkApi` all need rewording, since they describe the old timing or mention only `csdkApi` as a trigger.

A test should read `quabezaRepo` and `products` first, set an override, and assert that both properties now return different instances and that `csdkApi` is the override. It should then clear the override and assert that the two original instances come back by identity. Further cases are setting the same object twice, which must keep the instances, and replacing one override with another, which must not. Since `Deps` is a process-wide object, each test has to set `csdkApiOverride` back to null when it finishes, and with this design that reset actually restores the default services.

@@ -3,8 +3,9 @@
  * and starts a background coroutine for remote feature flags and crash uploads. Every other
  * dependency is created lazily from the stored context on first access, so initialize must run
  * before any property is read, or reading context throws. The network API comes from
- * csdkApiOverride when set, otherwise from a file-cached default, and the repository and products
- * service both receive it through csdkApiOrDefault.
+ * csdkApiOverride when set, otherwise from a file-cached default. The repository and the products
+ * service are held in an ApiGraph, one for the default API and one for the current override, so
+ * each read returns a service built on the API that is current at that moment.
  */
 package app.quabeza.sdk.internal
 
@@ -54,12 +55,24 @@
     }
 
     /**
-     * The API is read once when this is first created, so setting csdkApiOverride afterwards
-     * leaves the repository's API unchanged; productsService behaves the same way.
+     * Services built on defaultCsdkApi. They are kept while an override is set, so clearing the
+     * override brings the same instances back.
      */
-    private val quabezaRepoInstance: QuabezaRepo by lazy {
-        QuabezaRepo(context, sdkConfigInstance, csdkApiOrDefault, sharedPrefsInstance)
-    }
+    private val defaultGraph: ApiGraph by lazy { ApiGraph(defaultCsdkApi) }
+
+    /**
+     * Services built on the current override, or null when no override is set. Volatile because
+     * the override may be set on one thread while the services are read on another.
+     */
+    @Volatile
+    private var overrideGraph: ApiGraph? = null
+
+    /**
+     * The single place that chooses between override and default. defaultGraph, and with it
+     * defaultCsdkApi, is not created while an override is set.
+     */
+    private val currentGraph: ApiGraph
+        get() = overrideGraph ?: defaultGraph
 
     private val sdkConfigInstance by lazy { SdkConfig(context) }
     /**
@@ -75,18 +88,31 @@
     }
 
     /**
-     * To affect quabezaRepo or products, this must be set before either is first read, while
-     * csdkApi rechecks it on every access.
+     * Can be set, replaced or cleared at any time. The next read of csdkApi, quabezaRepo or
+     * products follows it, even if they were read before. Null returns to the default API and
+     * to the services already built on it.
+     *
+     * A repository or products service that a caller already holds keeps the API it was
+     * created with.
      */
-    var csdkApiOverride: CsdkApi? = null
+    var csdkApiOverride: CsdkApi?
+        get() = overrideGraph?.api
+        @Synchronized
+        set(value) {
+            // Setting the same API again keeps the services already built on it
+            if (value !== overrideGraph?.api) {
+                overrideGraph = value?.let { ApiGraph(it) }
+            }
+        }
 
     val analyticsStorage: AnalyticsStorage by lazy { AnalyticsStorage(context) }
 
     val csdkApi: CsdkApi
-        get() = csdkApiOrDefault
+        get() = currentGraph.api
 
     /**
-     * Built on its first direct read, or on any csdkApi read while no override is set.
+     * Built on its first direct read, or on the first read of csdkApi, quabezaRepo or products
+     * while no override is set.
      */
     val defaultCsdkApi: CsdkApi by lazy { CsdkApi(CsdkApiImplementation(FileCacheStorageProvider(context))) }
 
@@ -102,22 +128,34 @@
         ErrorStorage(context)
     }
 
-    private val productsService by lazy { ProductsService(csdkApiOrDefault) }
-
     private val remoteFeatureFlagQuery: QuabezaFeatureFlagQuery by lazy { RemoteFeatureFlagQuery }
     val featureFlagQuery get() = remoteFeatureFlagQuery
     val genericListener: QuabezaSdkGenericListener? = null
-    private val csdkApiOrDefault get() = csdkApiOverride ?: defaultCsdkApi
 
     val errorStorage get() = errorStorageInstance
 
-    val products get() = productsService
+    val products get() = currentGraph.products
 
     val sharedPrefs get() = sharedPrefsInstance
 
     val workManager get() = workManagerInstance
 
-    val quabezaRepo get() = quabezaRepoInstance
+    val quabezaRepo get() = currentGraph.quabezaRepo
 
     val sdkConfig get() = sdkConfigInstance
+
+    /**
+     * The services that keep one CsdkApi for their whole life. A different API gets a new graph,
+     * so the repository and the products service of one graph never use different APIs.
+     *
+     * Creating a graph only stores the API. The context is first needed when quabezaRepo is
+     * read, so an override can be set before initialize runs.
+     */
+    private class ApiGraph(val api: CsdkApi) {
+        val quabezaRepo: QuabezaRepo by lazy {
+            QuabezaRepo(Deps.context, Deps.sdkConfigInstance, api, Deps.sharedPrefsInstance)
+        }
+
+        val products: ProductsService by lazy { ProductsService(api) }
+    }
 }
